The residents screen decides whether to reload in two separate places, and the two disagree. If the account changes while the screen is showing but nothing can be sent yet, the switch is forgotten and the old account's residents stay after the next resume. The reload decision should live in one place, and a switch should be remembered until it is actually sent.

Right now `onResume` reloads when `!isFilled || isAccountNumberChanged`. `onAccountNumberChanged` uses a different rule: if the fragment is resumed it calls `loadResidents` directly, and only otherwise does it set `isAccountNumberChanged`. `loadResidents` sends nothing when there is no context or user, and its comment says the flag "stays set, so the next onResume tries again". That only holds for the paused path. On the resumed path the flag was never set, so a switch that could not be sent leaves nothing behind.

I want one small helper that holds the single reload rule. `onAccountNumberChanged` then always records the switch by setting `isAccountNumberChanged`, and it calls the helper only when `isResumed()`. `onResume` just calls the helper. `loadResidents` already clears the flag once the queries go out, so clearing still happens in exactly one place. I could have copied the flag assignment into the resumed branch instead. That would keep two parallel paths that can drift apart again, so folding the condition into one method is the simpler shape.

Take an example. The fragment is resumed, `isFilled` is true, and `getUser()` returns null at the moment of the switch. Today `loadResidents` sends nothing and `isAccountNumberChanged` stays false. On the next `onResume` both operands of the condition are false, so the previous account's residents remain on screen. With the change the flag is true when that send fails. The next `onResume` sees it and reloads, which makes the existing `loadResidents` comment true in both cases.

In the normal resumed switch with a user present, the helper sees the flag set and loads at once, then `loadResidents` clears the flag. That matches today. The paused switch and the first show behave the same as before as well. The field comment describing `isAccountNumberChanged` as a switch "while not resumed" stops being accurate and needs rewording. A test should cover two things: a resumed switch with no user followed by a resume must send both queries, and a resumed switch with a user must send them exactly once.

@@ -29,7 +29,7 @@
 
     /**
      * isFilled turns true once residents are shown; isAccountNumberChanged marks an account switch
-     * that happened while not resumed.
+     * whose queries have not been sent yet.
      */
     private boolean isFilled = false;
     private boolean isAccountNumberChanged = false;
@@ -60,20 +60,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on first show and after a switch missed while paused; otherwise resuming keeps
-        // the data already shown.
-        if (!isFilled || isAccountNumberChanged) {
-            loadResidents();
-        }
+        reloadIfNeeded();
     }
 
     @Override
     public void onAccountNumberChanged(AccountNumber accountNumber) {
-        // A resumed fragment reloads at once; otherwise the reload waits for onResume.
+        // Every switch is recorded first; a resumed fragment reloads at once, otherwise the
+        // reload waits for onResume.
+        isAccountNumberChanged = true;
         if (isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads on first show and after an account switch that has not been sent yet; otherwise
+     * the data already shown is kept.
+     */
+    private void reloadIfNeeded() {
+        if (!isFilled || isAccountNumberChanged) {
             loadResidents();
-        } else {
-            isAccountNumberChanged = true;
         }
     }
 
